When a department is created on the add-department screen, the screen just closes. The launcher is not told whether anything was created, nor the new department's id or name, although the server's reply brings an id. A launcher wanting to show or select the new department has to reload and guess.

Let a launcher that asks for it receive the outcome: on success, the new department's id and its name as sent; if the screen closes without a confirmed creation, the ordinary cancelled result. Existing launches must keep working as they do, with no change to calling code.

The gap is in the success branch of the reply callback. `onCallback` receives `what`, `desc` and `deptId`, and when `what` is 200 the only thing it does is finish the screen. The id of the department that has just come into being is in hand at that moment and is simply dropped. From the launcher's side, a successful creation and a press on the back icon look the same.

The launch side has the matching gap. `startThisActivity` takes a `Context`, fills the three extras and calls `startActivity`, so no result could travel back even if the screen set one. Both ends have to move together: a launch path that asks for a result, and a success branch that provides it. Doing only one of them would be useless.

The platform's activity result mechanism is the natural fit. The alternatives would be a static listener or some kind of event broadcast. A listener held statically would keep the launching screen alive and would be lost if the process is recreated, and a broadcast would reach screens that never asked. An activity result goes to exactly the screen that launched this one, and the platform already handles the cancelled case without any code here.

I keep `startThisActivity` with its signature and its behaviour. `EnterDeptMemberManagerActivity` calls it with itself, an enterprise id, a department id and a name, and that call must go on compiling and doing what it does now. Changing it in place to launch for a result would need a request code from every caller, and a `Context` is not necessarily an `Activity`, so a cast there could fail. A second launch method that takes an `Activity` and a request code puts that requirement in its type, where the compiler checks it.

With two launch methods, the three `putExtra` calls would exist twice, and the two copies could drift apart. I move them into one private method that builds the intent, and both launch methods go through it. The extras keep their keys and values, so whatever reads them finds the same content whichever way the screen was opened. The present comment on `startThisActivity` calls it the launch path that fills all three extras; that stops being the whole truth, so the remark moves to the shared method and is reworded.

For reading the result, I prefer two small static methods to public key constants. The existing extra keys are private, and launchers never touch them because `startThisActivity` hides them. The result keys can follow the same habit: the launcher hands over the `Intent` it got and receives a string. The platform passes a null `Intent` when the screen is cancelled, so both readers answer null in that case, and a launcher that reads before checking the result code does not crash.

The name I return is the trimmed one that goes to the presenter, not the raw text of the field. Reading the field again inside the callback would be wrong, because the user can go on typing while the request is under way, and the launcher would then be told a name the server never received. Capturing the local `deptName` avoids that. The callback is an anonymous class, and on older language levels a captured local must be declared final, so I mark it final rather than rely on the build's source level.

Take a concrete case. The user types "  Sales  " and the reply is 200 with the id "57". Under the present lines the screen finishes and the launcher learns nothing. Under the new lines the screen sets `RESULT_OK` with "57" and "Sales" and then finishes, so a launcher that asked for a result can read both values in its `onActivityResult`. If it was opened through `startThisActivity`, the result has no receiver and the screen closes exactly as before.

Now take a reply of 500 with some description. Today the description is shown as a toast and the form stays open, and that stays so, since the else branch is untouched. No result is set in that case. If the user then gives up and goes back, the launcher gets `RESULT_CANCELED` with null data. If the user tries again and the next reply is 200, that reply sets the result. The order inside the success branch matters: the result has to be set before `finish`, because `finish` is the point where the platform hands it over.

Two edges deserve words in the method comment. A reply may probably carry a null id even with 200, depending on what the presenter parses; creation did succeed then, so I still report `RESULT_OK` with the name, and the launcher should be ready for a missing id. The other edge is leaving the screen while the request is pending. The result is then already delivered as cancelled, and a 200 arriving later cannot alter it. So cancelled means that no creation was confirmed, not that none took place. Blocking the way out during a request would be a different and more intrusive behaviour, and I leave it alone.

A request code must be zero or greater for the platform to deliver a result, which I also note for callers. It still has to be checked that the manifest gives this screen no launch mode that interferes with results on older platform versions. Whether `EnterDeptMemberManagerActivity` should move to the new launch path is a separate decision; it probably refreshes its list in its own way today, and nothing here forces it to switch.

A test should pin down both ends. For the launch methods, the two intents should carry the same three extras. For the success branch, with a presenter that answers 200 and "57", the result code should be `RESULT_OK`, the readers should give "57" and the trimmed name, and the activity should be finishing. With any other code, the activity should not be finishing and the result should remain cancelled. The readers should return null for a null `Intent`. Finally, typing into the field between sending and the reply should not change the name that is reported.

@@ -2,12 +2,13 @@
  * Screen for creating a department under a given parent in an enterprise. The launcher passes the
  * enterprise id and the parent department's id and name as extras; initData reads them and shows
  * the parent name. The header's right text validates the typed name and sends it through
- * AddDepartmentPresenter. A reply of 200 closes the screen, and any other reply shows its
- * description. The soft keyboard opens on the name field shortly after start and is hidden on
- * pause.
+ * AddDepartmentPresenter. A reply of 200 closes the screen and hands the new department's id and
+ * name to a launcher that asked for a result; any other reply shows its description. The soft
+ * keyboard opens on the name field shortly after start and is hidden on pause.
  */
 package com.welrozo.im.module.contacts.enterprise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,6 +44,13 @@
     private static final String PARENT_DEPT_ID = "parent_dept_id";
     private static final String PARENT_DEPT_NAME = "parent_dept_name";
 
+    /**
+     * Extra keys of the result; launchers read them through getCreatedDeptId and
+     * getCreatedDeptName.
+     */
+    private static final String RESULT_DEPT_ID = "result_dept_id";
+    private static final String RESULT_DEPT_NAME = "result_dept_name";
+
     private AddDepartmentPresenter mPresenter;
     /**
      * Stays 0 when the ENTER_ID extra is absent, which makes addDepartment close the screen
@@ -53,14 +61,49 @@
     private String mParentDeptName = "";
 
     /**
-     * This is the launch path that fills all three extras initData reads.
+     * Launches the screen without asking for a result, so the caller is not told what was created.
      */
     public static void startThisActivity(Context context, int enterId, String parentDeptId, String parentDeptName) {
+        context.startActivity(buildIntent(context, enterId, parentDeptId, parentDeptName));
+    }
+
+    /**
+     * Launches the screen and reports the outcome to the activity's onActivityResult.
+     * RESULT_OK means the department was created; read it with getCreatedDeptId and
+     * getCreatedDeptName. RESULT_CANCELED means no creation was confirmed before the screen
+     * closed; a request still pending at that moment may yet succeed.
+     *
+     * @param requestCode must be 0 or greater, otherwise the platform delivers no result
+     */
+    public static void startThisActivityForResult(Activity activity, int requestCode, int enterId,
+                                                  String parentDeptId, String parentDeptName) {
+        activity.startActivityForResult(
+                buildIntent(activity, enterId, parentDeptId, parentDeptName), requestCode);
+    }
+
+    /**
+     * Id of the created department, or null when the screen was cancelled or the reply had no id.
+     */
+    public static String getCreatedDeptId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DEPT_ID);
+    }
+
+    /**
+     * Name of the created department as it was sent, or null when the screen was cancelled.
+     */
+    public static String getCreatedDeptName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DEPT_NAME);
+    }
+
+    /**
+     * Both launch paths go through here, so each fills all three extras initData reads.
+     */
+    private static Intent buildIntent(Context context, int enterId, String parentDeptId, String parentDeptName) {
         Intent intent = new Intent(context, AddDepartmentActivity.class);
         intent.putExtra(ENTER_ID, enterId);
         intent.putExtra(PARENT_DEPT_ID, parentDeptId);
         intent.putExtra(PARENT_DEPT_NAME, parentDeptName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -107,7 +150,7 @@
         }
         // The name is trimmed before both checks, so "  ab  " counts as 2 characters and passes,
         // while " a " counts as 1 and fails the range check.
-        String deptName = etDeptName.getText().toString().trim();
+        final String deptName = etDeptName.getText().toString().trim();
         if (SDTextUtil.isEmpty(deptName)) {
             SDToastUtils.showShortToast(R.string.departname_not_is_empty);
             etDeptName.requestFocus();
@@ -125,9 +168,15 @@
         mPresenter.addDepartment(mEnterId, mParentDeptId, deptName, 0, "", new ReqCallback<String>() {
             @Override
             public void onCallback(int what, String desc, String deptId) {
-                // Only a what of 200 counts as success; any other value shows desc as a toast and
-                // keeps the form open.
+                // Only a what of 200 counts as success and sets a result; any other value shows
+                // desc as a toast and keeps the form open.
                 if (200 == what) {
+                    // The result must be set before finish, which hands it to the launcher. The
+                    // name is the one that was sent, even if the field has changed since.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_DEPT_ID, deptId);
+                    data.putExtra(RESULT_DEPT_NAME, deptName);
+                    AddDepartmentActivity.this.setResult(Activity.RESULT_OK, data);
                     AddDepartmentActivity.this.finish();
                 } else {
                     SDToastUtils.showShortToast(desc);
